Lists that take a page size and a page number as separate arguments accept both as plain strings. Swapping the two compiles and quietly asks for the wrong page, and every screen must format and count its own page numbers. The field keys are also spelled differently between endpoints.

Let callers ask for each of these lists with one page value built from numbers. It should start at the first page, move to the next or to a chosen page, and be refused by the compiler where the key spelling does not match. Existing string calls must keep working and sending what they send now.

The paged lists I care about take their page size and page number as two neighbouring String parameters. In shopactivitylist they are pagesize and pagenum, in that order. requestGoodsList has the same pair followed by limit, while requestDynamicList and activitylist put another string in front of the pair.

Nothing in those signatures tells the two numbers apart. A screen that wants page 2 with twenty rows has to call shopactivitylist("20", "2"). If it writes shopactivitylist("2", "20"), the compiler is satisfied and the form carries pagesize=2 and pagenum=20. That asks for the twentieth page of two rows, which probably comes back empty or looks like the end of the list.

The second cost is arithmetic. The comment on requestGoodsList says that the caller formats the numbers itself. So a screen that loads more rows has to keep a counter, add one, turn it into text and put it in the right slot. That is the same small job for every paged list, and none of it is specific to a screen.

The third awkwardness is the spelling of the keys. shopactivitylist sends pagesize and pagenum, but requestRecordAndGoodslist sends pageSize and pageNum. I treat those keys as fixed by the server, so I can't make them uniform. Form keys are case-sensitive as text, and I have no grounds to assume the server forgives the wrong case.

I want a value that holds the size and the number and is already in a shape Retrofit can send. @FieldMap accepts any parameter type that is a Map with String keys, and it works out the key type through the superclasses. A class that extends HashMap<String, String> therefore qualifies, and no converter has to be registered. Retrofit also lets @Field and @FieldMap stand together in one method, so limit, source and activitytype can stay as single fields beside the page.

I considered simply declaring the parameters as int. That saves the formatting, but two ints can be swapped exactly as two strings can, and the counting stays with the screens. A constructor taking both numbers would have the same flaw. So the public constructor takes only the size and starts at page 1, and any other page is reached through at or next, where the meaning of the number is spelled out.

For the two key spellings I use two final types, ListPage for pagesize and pagenum and BrandPage for pageSize and pageNum, over a shared PageFields base. A single type with a switch for the spelling would be shorter, but then a page with the wrong keys could be passed anywhere and nothing would complain. With separate types, handing a ListPage to requestRecordAndGoodslist does not compile. The base is generic in its own subtype only so that next on a ListPage gives back a ListPage.

Moving to another page returns a new object instead of changing the current one. This matters because a request goes out only when something subscribes, and Retrofit reads the arguments at that point. If next altered the page in place, a Flowable created for page 1 and subscribed to a little later, or retried, would send page 2. With new objects, a held Flowable keeps the page it was made with. The class is still a HashMap, so a determined caller can put into it, but nothing in its own methods does that after construction.

Here is a normal sequence under the new lines. new ListPage(20) holds pagesize "20" and pagenum "1". Calling next on it gives a page with pagesize "20" and pagenum "2", and the first object still says "1". Passing the second one to shopactivitylist sends the same two pairs that shopactivitylist("20", "2") sends today. For the brand lists, new BrandPage(10).at(3) gives pageSize "10" and pageNum "3".

The pairs are the same, but their order in the body is not promised, because HashMap makes no promise about iteration order. Form fields are looked up by key, so I accept that. The values always come from String.valueOf on an int, so the rule that @FieldMap rejects null values cannot be tripped by the page itself. A null limit, source or activitytype is still simply left out, since those remain @Field parameters.

I take 1 as the first page because the comment on requestGoodsList gives pagenum "1" as its example. I am inferring that all eight endpoints count from there, and it is worth checking against the server before a screen relies on first or on the default. If one of them counts from zero, at(0) still works, because I don't restrict the number. I would rather not invent a range check when the server's limits aren't stated here.

The new declarations are overloads of the existing names, and the string versions stay as they are. Each overload has one parameter fewer than its string counterpart, so a call with literal nulls can't become ambiguous. Retrofit keeps its service methods per Java method and not per name, so overloads are safe there. I know that the interface class is handed over as a class object and that the goods detail call passes its own map; neither is affected by new methods or nested types.

The header comment needs to follow. It says that paths are declared more than once with different result types or field keys, and now there are also pairs that differ only in argument type. I widen that sentence and say where the page types come in. The claim that the interface holds no state remains true, because the page values belong to the callers and the nested types add only a constant. The comment on requestGoodsList also gains a pointer to the form that does the formatting.

Tests can pin most of this down without a server. One should check the exact keys and values of a fresh ListPage and a fresh BrandPage, then that next, at and first keep the size and leave the original object alone. Another should create the service with Retrofit against a local mock server and call each of the eight overloads once, since Retrofit parses the annotations only on first use. That test should compare decoded form fields with those of the matching string call, not raw body text, and for requestGoodsList, requestDynamicList and activitylist it should also see the extra field.

@@ -4,8 +4,10 @@
  * methods are form-encoded and take either single @Field strings or a whole @FieldMap of string
  * pairs. The methods without parameters post an empty body. Every method returns an RxJava
  * Flowable of the project's own Response wrapper around a typed result, so a request goes out only
- * when something subscribes. Several paths are declared more than once with different result types
- * or field keys, so which method a caller picks decides how the same request is built or decoded.
+ * when something subscribes. Several paths are declared more than once with different result types,
+ * field keys or argument types, so which method a caller picks decides how the same request is
+ * built or decoded. Lists with separate page size and page number fields can also be requested
+ * with a ListPage or BrandPage, which are sent as a @FieldMap, in some cases beside a @Field.
  * The interface holds no state, and no call order is imposed by it.
  */
 package com.cyvirel.friendshipshop.common.net;
@@ -149,12 +151,19 @@
     /**
      * Paging values are passed as strings, so the caller formats the numbers itself, for example
      * pagesize "20", pagenum "1", limit "10". Retrofit leaves a null argument out of the body
-     * instead of sending an empty key.
+     * instead of sending an empty key. The overload taking a ListPage formats the page itself.
      */
     @FormUrlEncoded
     @POST("friendshop/36/shop/goodslist.do")
     Flowable<Response<GoodsManagerEntity>> requestGoodsList(@Field("pagesize") String pagesize, @Field("pagenum") String pagenum, @Field("limit") String limit);
 
+    /**
+     * Same request as above, with the page size and number taken from one value.
+     */
+    @FormUrlEncoded
+    @POST("friendshop/36/shop/goodslist.do")
+    Flowable<Response<GoodsManagerEntity>> requestGoodsList(@FieldMap ListPage page, @Field("limit") String limit);
+
 
     @POST("friendshop/36/shop/shopinfo.do")
     Flowable<Response<ShopEntity>> shopinfo();
@@ -166,6 +175,13 @@
     @FormUrlEncoded
     @POST("friendshop/36/shop/shopactivitylist.do")
     Flowable<Response<ShopActivityListEntity>> shopactivitylist(@Field("pagesize") String pagesize,@Field("pagenum") String pagenum);
+
+    /**
+     * Same request as above, with the page size and number taken from one value.
+     */
+    @FormUrlEncoded
+    @POST("friendshop/36/shop/shopactivitylist.do")
+    Flowable<Response<ShopActivityListEntity>> shopactivitylist(@FieldMap ListPage page);
 
     /**
      * The caller's map goes out unchanged as form fields. The result type Object leaves the
@@ -590,6 +606,13 @@
     Flowable<Response<FoundEntity>> requestDynamicList(@Field("source") String source, @Field("pagesize") String pagesize, @Field("pagenum") String pagenum);
 
     /**
+     * 发现列表-动态 (page size and number taken from one value)
+     */
+    @FormUrlEncoded
+    @POST("friendshop/36/discover/dynamiclist.do")
+    Flowable<Response<FoundEntity>> requestDynamicList(@Field("source") String source, @FieldMap ListPage page);
+
+    /**
      * 发现列表-头部
      */
     @FormUrlEncoded
@@ -641,6 +664,20 @@
                                                                              @Field("pagenum") String pagenum);
 
     /**
+     * 参与的活动列表 (page size and number taken from one value)
+     */
+    @FormUrlEncoded
+    @POST("friendshop/36/reward_activity/attend_list.do")
+    Flowable<Response<ActivitiesCenterEntity>> requestMyActivitiesList(@FieldMap ListPage page);
+
+    /**
+     * 发布的活动列表 (page size and number taken from one value)
+     */
+    @FormUrlEncoded
+    @POST("friendshop/36/reward_activity/reward_list.do")
+    Flowable<Response<ActivitiesCenterEntity>> requestMyRewardActivitiesList(@FieldMap ListPage page);
+
+    /**
      * 参与的活动详情
      */
     @FormUrlEncoded
@@ -1020,6 +1057,13 @@
     @FormUrlEncoded
     @POST("friendshop/36/shop/activitylist.do")
     Flowable<Response<ActivityListEntity>> activitylist(@Field("activitytype") String activitytype, @Field("pagesize") String pagesize, @Field("pagenum") String pagenum);
+
+    /**
+     * 商家店主参与活动列表 (page size and number taken from one value)
+     */
+    @FormUrlEncoded
+    @POST("friendshop/36/shop/activitylist.do")
+    Flowable<Response<ActivityListEntity>> activitylist(@Field("activitytype") String activitytype, @FieldMap ListPage page);
 
     /**
      * The caller's map goes to the querySupeCutList path, and the list is decoded into
@@ -1136,6 +1180,20 @@
     Flowable<Response<RecommendRecordEntity>> requestRecordAndGoodslist(@Field("pageSize") String pageSize, @Field("pageNum") String pageNum);
 
     /**
+     * 入驻品牌列表 (page size and number taken from one value)
+     */
+    @FormUrlEncoded
+    @POST("friendshop/36/shop/residentbrandlist.do")
+    Flowable<Response<RecommendRecordEntity>> requestRecommendRecordList(@FieldMap BrandPage page);
+
+    /**
+     * 品牌申请记录 (page size and number taken from one value)
+     */
+    @FormUrlEncoded
+    @POST("friendshop/36/shop/attractivestmentapplylist.do")
+    Flowable<Response<RecommendRecordEntity>> requestRecordAndGoodslist(@FieldMap BrandPage page);
+
+    /**
      * 品牌推荐详情
      */
     @FormUrlEncoded
@@ -1155,4 +1213,76 @@
     @FormUrlEncoded
     @POST("yd/buyer/user/modifypwd.do")
     Flowable<Response<Object>> modifyLoginPassword(@Field("oldpwd") String oldpwd, @Field("newpwd") String newpwd);
+
+    /**
+     * One page of a list, held as the form fields that @FieldMap sends. The subclasses fix the
+     * spelling of the two keys. Moving to another page gives a new object, because a request reads
+     * its fields only on subscription and must not change once the Flowable has been handed out.
+     */
+    abstract class PageFields<T extends PageFields<T>> extends HashMap<String, String> {
+
+        static final int FIRST_PAGE = 1;
+
+        private final int pageSize;
+        private final int pageNum;
+
+        PageFields(String sizeKey, int pageSize, String numKey, int pageNum) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            put(sizeKey, String.valueOf(pageSize));
+            put(numKey, String.valueOf(pageNum));
+        }
+
+        abstract T newPage(int pageSize, int pageNum);
+
+        public T first() {
+            return at(FIRST_PAGE);
+        }
+
+        public T next() {
+            return at(pageNum + 1);
+        }
+
+        public T at(int pageNum) {
+            return newPage(pageSize, pageNum);
+        }
+    }
+
+    /**
+     * A page for the endpoints that expect the keys pagesize and pagenum.
+     */
+    final class ListPage extends PageFields<ListPage> {
+
+        public ListPage(int pageSize) {
+            this(pageSize, FIRST_PAGE);
+        }
+
+        private ListPage(int pageSize, int pageNum) {
+            super("pagesize", pageSize, "pagenum", pageNum);
+        }
+
+        @Override
+        ListPage newPage(int pageSize, int pageNum) {
+            return new ListPage(pageSize, pageNum);
+        }
+    }
+
+    /**
+     * A page for the brand endpoints, which expect the keys pageSize and pageNum.
+     */
+    final class BrandPage extends PageFields<BrandPage> {
+
+        public BrandPage(int pageSize) {
+            this(pageSize, FIRST_PAGE);
+        }
+
+        private BrandPage(int pageSize, int pageNum) {
+            super("pageSize", pageSize, "pageNum", pageNum);
+        }
+
+        @Override
+        BrandPage newPage(int pageSize, int pageNum) {
+            return new BrandPage(pageSize, pageNum);
+        }
+    }
 }
